The fee details on the low cash mode balance tile close by themselves. If someone has opened the fee rows and the fees load again, the rows fold up and the button goes back to its collapsed label. The same happens when the screen is recreated, for example on rotation. Someone reading their overdraft fees then has to find the button and open the list again. Opened details should stay open across a reload and a recreation, with button label, spoken description and rows always agreeing. A first load still starts collapsed, as does a load that follows an empty one.

The tile has no real notion of whether the fee details are open. toggleFeeDetails asks the button for its text, compares it with lcm_fee_details ignoring case, and takes a match to mean that the rows are hidden. The label is therefore both what the user reads and the only record of the state, so whoever writes the label also rewrites the state.

That is exactly what showOverdraftFees does. It clears the old rows, hides overdraftFeeRow, builds the new rows, and then puts lcm_fee_details back on the button with the collapsed description. For a first load that is right. For a later load it discards a choice the user has made, because nothing in the method knows that the rows were open a moment earlier.

Recreation ends the same way. A new instance of the view receives its fees through showOverdraftFees, and that method always ends collapsed, whatever the previous instance was showing. Even if the button's text were carried over somehow, the first load would overwrite it. The presenter calls showOverdraftFees with fees.transactionDetails() and passes nothing about expansion, so the view is the only place where this can be remembered.

Take a concrete case. Two fees are loaded and the user taps the button: the label is lcm_view_less, the description ends in the expanded string, and overdraftFeeRow is visible. Now a reload delivers three fees. Under the present lines the container holds three rows but is GONE, the label is lcm_fee_details and the description says collapsed. With the new lines the container holds the same three rows and is VISIBLE, the label stays lcm_view_less and the description still says expanded.

The remedy is to give the state a field of its own, feeDetailsExpanded, and to let the label, the description and the visibility follow from it. toggleFeeDetails then flips the field and calls one private method, renderFeeDetails, which sets all three. The present comment warns that these three must always change together, yet three separate blocks write them by hand. With one writer that rule holds by construction instead of by care.

I considered a smaller step: reading the button text at the top of showOverdraftFees and restoring it at the end. That would cover a reload but not a recreation, and it would lean even harder on a translated string as state. The comparison is fragile anyway: if some translation gave lcm_view_less and lcm_fee_details the same wording, the first branch would match every time and the rows could never be closed. A boolean has no such dependence.

For recreation I use the view's own saved state rather than asking the fragment to carry a flag. The fragment reads the binding, the two text colors and extraTimeLabel from the view, and it has no reason to learn about fee rows. Overriding onSaveInstanceState and onRestoreInstanceState keeps the matter inside the view, and a small BaseSavedState subclass is the usual platform form for it. The superclass state is wrapped and handed back, so whatever LinearLayout itself saves is still restored.

The order of restore and load deserves care. Fees probably arrive asynchronously, so the restore most likely comes first, while overdraftFeeRow is still empty. In that case I only store the flag. Drawing the open label at that point would offer to close a list that has no rows yet. The next showOverdraftFees with fees draws it correctly. If the rows are already there when the restore runs, the view redraws at once. Both orders end in the same place.

As a second example, suppose the saved flag is true and the restore runs before any fees exist. The child count is 0, so nothing visible changes. Then one fee arrives, showOverdraftFees adds one row, and renderFeeDetails finds the flag true and shows it. Under the present lines the same sequence ends with that row hidden behind the lcm_fee_details label.

An empty list needs a decision. Today it hides feeDetailsContainer, and that stays. I also set the flag to false there, because there is nothing left to hold open, and fees that turn up later are new to the user and should start collapsed as they do now. A null list takes the same branch, since CollectionUtils.isEmpty treats it as empty. The cost is that an empty load between two full ones closes the details; I think that is easier to explain than a list that springs open after having vanished.

Nothing changes for callers in terms of signatures. toggleFeeDetails stays public with no arguments, and showOverdraftFees keeps its parameter. One subtle difference is that setting the button's text from outside through the binding no longer alters what the next tap does. I regard that as an improvement, though it is worth a quick search to confirm that no other code writes feeDetailsButton directly. The nested state class has to be public with a public CREATOR, because the platform looks that field up by reflection when it unpacks the parcel.

One condition lies outside this class. The platform saves state only for a view that has an id, and that id has to be unique in its hierarchy. The view most likely gets one from the layout that hosts it, but this still has to be checked. Without an id the reload case works and the recreation case quietly falls back to collapsed.

The comments have to move with the behavior. The class header says that the row state is tracked only through the button's text, the comment in showOverdraftFees says that new rows start collapsed, and the one above the button reset explains a dependence that disappears. All three become false and need new wording, as does the description above toggleFeeDetails.

A test should pin down a first load that ends collapsed, then a toggle followed by a second load that ends open with only the new rows. It should save the state, write it through a Parcel, restore it into a fresh view, and check both orders of restore and load. It should also cover toggle, empty load, full load, which ends collapsed. In every case it should assert the label, the content description and the row visibility together, since their agreement is the point.

@@ -2,8 +2,8 @@
  * Custom LinearLayout that renders the low cash mode balance tile and implements the balance view
  * contract. Each constructor inflates the layout into itself and caches the label and colors. The
  * presenter fills the tile through showFeeCount, showOverdraftFees and setLoadingVisible. The
- * details button then expands or collapses the fee rows, and the row state is tracked only through
- * the button's text.
+ * details button then expands or collapses the fee rows. Whether they are open is held in
+ * feeDetailsExpanded, which survives a reload of the fees and is part of the saved view state.
  */
 package com.sytarix.mbl.functionality.ux.account.lowcashmode.dashboard;
 
@@ -14,6 +14,8 @@
 import SelvoFen.binding3.LcmOverdraftFeeRowBinding;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,10 @@
     public String extraTimeLabel;
 
     public DashboardBalanceBinding binding;
+
+    // Whether the user has the fee rows open. The button and the row visibility are drawn from
+    // this value by renderFeeDetails and are never read back.
+    private boolean feeDetailsExpanded;
 
     public LCMDashboardBalanceView(Context context) {
         super(context);
@@ -78,6 +84,28 @@
 
         normalTextColor = context.getColor(R.color.pnc_grey_text);
         warningTextColor = context.getColor(R.color.red_bright);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), feeDetailsExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        feeDetailsExpanded = savedState.feeDetailsExpanded;
+        // Without rows there is nothing to open yet. The next showOverdraftFees call draws the
+        // restored state together with the rows.
+        if (binding.overdraftFeeRow.getChildCount() > 0) {
+            renderFeeDetails();
+        }
     }
 
     public final void onDetailsClicked(View v) {
@@ -110,13 +138,15 @@
 
     @Override
     public void showOverdraftFees(List<LCMDashboardOverdraftFee> fees) {
-        // Old rows are removed first, so repeated loads do not stack duplicates. New rows start
-        // collapsed.
+        // Old rows are removed first, so repeated loads do not stack duplicates. The container
+        // stays hidden until renderFeeDetails decides whether the new rows are open.
         binding.overdraftFeeRow.removeAllViews();
         binding.overdraftFeeRow.setVisibility(View.GONE);
         // CollectionUtils.isEmpty treats null as empty, so a null list hides the details container
         // instead of throwing.
         if (CollectionUtils.isEmpty(fees)) {
+            // Nothing is left to keep open, so fees that arrive later start collapsed.
+            feeDetailsExpanded = false;
             binding.feeDetailsContainer.setVisibility(GONE);
         } else {
             for (int i = 0; i < fees.size(); i++) {
@@ -144,31 +174,34 @@
                 binding.overdraftFeeRow.addView(transactionDetailsRowBinding.getRoot());
             }
 
-            // The button is reset to the collapsed label because toggleFeeDetails reads that label
-            // to decide whether the rows are currently hidden.
-            binding.feeDetailsButton.setText(context.getString(R.string.lcm_fee_details));
+            // Rows that were open before this load, or before the view was recreated, open again.
+            renderFeeDetails();
             binding.feeDetailsButton.setVisibility(View.VISIBLE);
-            binding.feeDetailsButton.setContentDescription(String.format("%s, %s", context.getString(R.string.lcm_fee_details), context.getString(R.string.collapsed)));
             binding.feeDetailsButtonDivider.setVisibility(VISIBLE);
             binding.feeDetailsContainer.setVisibility(VISIBLE);
         }
     }
 
     /**
-     * The expanded state is inferred by comparing the button text, ignoring case, with the
-     * fee-details label. Text, content description and row visibility must therefore always change
-     * together.
+     * Opens the fee rows if they are closed and closes them if they are open.
      */
     public void toggleFeeDetails() {
-        if (binding.feeDetailsButton.getText().toString().equalsIgnoreCase(context.getString(R.string.lcm_fee_details))) {
-            binding.feeDetailsButton.setContentDescription(String.format("%s, %s", context.getString(R.string.lcm_view_less), context.getString(R.string.expanded)));
-            binding.feeDetailsButton.setText(context.getString(R.string.lcm_view_less));
-            binding.overdraftFeeRow.setVisibility(View.VISIBLE);
-        } else {
-            binding.feeDetailsButton.setContentDescription(String.format("%s, %s", context.getString(R.string.lcm_fee_details), context.getString(R.string.collapsed)));
-            binding.feeDetailsButton.setText(context.getString(R.string.lcm_fee_details));
-            binding.overdraftFeeRow.setVisibility(View.GONE);
-        }
+        feeDetailsExpanded = !feeDetailsExpanded;
+        renderFeeDetails();
+    }
+
+    /**
+     * Draws the button text, its content description and the row visibility from
+     * feeDetailsExpanded. This is the only place that sets the button's wording, so the three
+     * cannot disagree.
+     */
+    private void renderFeeDetails() {
+        String label = context.getString(feeDetailsExpanded ? R.string.lcm_view_less : R.string.lcm_fee_details);
+        String state = context.getString(feeDetailsExpanded ? R.string.expanded : R.string.collapsed);
+
+        binding.feeDetailsButton.setContentDescription(String.format("%s, %s", label, state));
+        binding.feeDetailsButton.setText(label);
+        binding.overdraftFeeRow.setVisibility(feeDetailsExpanded ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -199,5 +232,41 @@
         }
     }
 
+    /**
+     * Saved view state that carries the open or closed fee rows over a recreation of the view.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final boolean feeDetailsExpanded;
+
+        SavedState(Parcelable superState, boolean feeDetailsExpanded) {
+            super(superState);
+            this.feeDetailsExpanded = feeDetailsExpanded;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            feeDetailsExpanded = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(feeDetailsExpanded ? 1 : 0);
+        }
+    }
+
 
 }
